The message dialog stays open until the user taps a button or cancels it. That suits questions, but not quick notices such as a single-button "已保存" confirmation, where the user has to tap just to get rid of it. I want an optional auto-close. Callers give a number of seconds, and once the dialog is shown it closes itself after that time. Where the dialog was built with a button 1 label, that button should show the seconds left. The dialog must behave exactly as today unless a caller asks for this.

Today `MessageDialog` has only two ways to close: a button, or a cancel through a touch outside or the back key. The `noCancel` flag can only take options away. It turns off outside-touch cancel, and `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_SEARCH`. Nothing lets the dialog go away without user action. For the single-button constructor, which a test already uses with the message "已保存" and button "好的", the dialog is really a notice. Making the user tap it every time is the awkwardness I want to remove.

The feature I want is an opt-in timer. A caller sets a number of seconds. When the dialog is shown, a countdown starts, and when it reaches zero the dialog dismisses itself. While it runs, the first button shows the remaining seconds, so "好的" reads "好的 (3)", then "好的 (2)", then "好的 (1)", and then the dialog closes. With the value 0, which is the default since the field is an uninitialised int, nothing changes. That keeps every current caller exactly as it is, including the test that builds the single-button dialog.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the ticks run on the UI thread where button text may be changed and `dismiss()` may be called. Each tick is one second. A `Runnable` decrements `remainingSeconds`, refreshes the label and posts itself again, or calls `dismiss()` once the count reaches zero. Posting one delayed runnable per second is simpler than pulling in a countdown helper class, and it keeps cancelling to one `removeCallbacks` call.

The countdown has to start when the dialog actually appears, not when `setAutoDismiss` is called. Callers usually configure the dialog before showing it. I considered `onStart`/`onStop`, but `BaseDialog` probably already overrides some of the lifecycle. If it widened `onStart` to public, a protected override here would not compile. `show()` and `dismiss()` are public on `Dialog`, so overriding them stays compatible whatever `BaseDialog` does. `cancel()` on a platform dialog goes through `dismiss()`, so overriding `dismiss` stops the countdown on every way out: a button, a cancel, or the timer itself. A listener on the show event is the other option, but a caller setting their own listener would silently replace it.

The countdown label needs the original button text. `BaseDialog` owns `setBtn1Text`, and I do not know its exact signature, so overriding it to capture the text is risky. Instead the two convenience constructors already receive `b1`, and I remember it in a `btn1Label` field right there. A dialog built with the plain constructors has no remembered label. It still auto-closes, but its button text is left alone. I document that in the method comment rather than guess at text I do not own.

Restoring the label matters in one case. If a caller calls `setAutoDismiss(0)` while a countdown is showing, the button must go back to plain "好的". The same is true if the dialog is dismissed and later shown again without auto-close. A `countdownShown` flag records whether the label was ever decorated. `stopCountdown` then writes `btn1Label` back only in that case. Without the flag, every dismissal would rewrite button 1 with the constructor text, which would undo a later `setBtn1Text` call by the caller.

`setAutoDismiss` clamps negative values to 0, so a stray negative argument disables the feature instead of closing the dialog at once. If the dialog is already showing when the value changes, I restart the countdown immediately, so the new value takes effect without a second `show()`. Calling `show()` while already showing just restarts the count, since `startCountdown` first removes any pending tick. Pending ticks therefore never pile up.

`noCancel` is about the user being unable to cancel. The auto-close is a programmatic dismissal that the caller asked for, so it goes through `dismiss()` regardless of `noCancel`. The back-key swallowing in `onKeyDown` is untouched. A `noCancel` dialog with a timer is a sensible combination: a notice the user cannot skip but which leaves on its own.

An example with the single-button constructor: `new MessageDialog(ctx, "已保存", "好的", l1)` followed by `show()`. Today and after the change the button reads "好的" and the dialog stays until tapped, because `autoDismissSeconds` is 0 and `startCountdown` only clears callbacks. Adding `setAutoDismiss(2)` before `show()` gives "好的 (2)" at once and "好的 (1)" after one second. After two seconds `dismiss()` runs, `stopCountdown` puts "好的" back, and the dialog closes without `l1` being invoked.

The click listener is deliberately not fired on timeout. Auto-closing is not the same as the user pressing the button, and a listener that saves or navigates should not run on its own. Callers who need to react to the close can probably still use the platform's dismiss listener.

The class header comment describes the dialog's behaviours, so I add a sentence about the optional auto-close. New imports are `android.os.Handler` and `android.os.Looper`. The field initialisers for the handler and runnable run after `super(context)` in the base constructor, before any of the setters can be reached, so they are ready whenever `show()` is called.

A test should pin down the following. Without `setAutoDismiss` the dialog stays showing and button 1 keeps its text. With `setAutoDismiss(2)`, right after `show()` the label is "好的 (2)". After advancing the main looper two seconds, `isShowing()` is false and the label is back to "好的". A negative value behaves like 0. Dismissing by hand mid-countdown leaves no pending tick that would later alter the text.

@@ -4,11 +4,14 @@
  * The noCancel flag ties two behaviours together: when it is set, touches outside the dialog don't
  * cancel it and onKeyDown swallows the back and search keys. The convenience constructors chain
  * through the (Context, boolean) constructor, then fill in text, button visibility and click
- * listeners.
+ * listeners. Optionally the dialog closes itself a set number of seconds after it is shown,
+ * counting down on button 1 when its label is known.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,31 @@
     private TextView messageText;
     private boolean noCancel;
 
+    /**
+     * Seconds before the dialog closes by itself once shown; 0 keeps it open until a button or a
+     * cancel closes it.
+     */
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    /**
+     * Button 1 text as given to the convenience constructors, used to show the countdown.
+     */
+    private String btn1Label;
+    private boolean countdownShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public MessageDialog(Context context) {
         super(context);
         messageView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message, null);
@@ -85,6 +113,7 @@
         // Builds a cancelable dialog that shows only the first button.
         this(context, false);
         setMessage(message);
+        btn1Label = b1;
         setBtn1Text(b1);
         setBtn2Visible(false);
         setBtn1ClickListener(l1);
@@ -100,6 +129,7 @@
         this(context, noCancle);
         setTitleText(title); // 设置标题
         setMessage(message); // 设置正文
+        btn1Label = b1;
         setBtn1Text(b1);
         setBtn2Text(b2);
         setBtn1Visible(show1);
@@ -120,6 +150,55 @@
         }
     }
 
+    /**
+     * 自动关闭：显示后经过指定秒数自动消失（0表示不自动关闭）。
+     * Button 1 shows the remaining seconds only when its text was given to a convenience
+     * constructor; the click listeners are not invoked on timeout.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        if (remainingSeconds > 0) {
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownShown && btn1Label != null) {
+            setBtn1Text(btn1Label);
+        }
+        countdownShown = false;
+    }
+
+    private void showCountdown() {
+        if (btn1Label != null) {
+            setBtn1Text(btn1Label + " (" + remainingSeconds + ")");
+            countdownShown = true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default handling, such as cancelling on back,
